The teacher dialog's binding offers no way to tear down its web view. Callers can only pause it, so the page and its WebView stay alive after the dialog's view is gone. The binding should offer a single call that stops, detaches and destroys the web view.

The binding holds a `rootView` and a public `webView`, and beyond the fields exposes `getRoot()` plus the static `inflate`, `inflateWithParent` and `bind` methods. The dialog code calls `onPause` on the web view through reflection, enables JavaScript, sets a `WebChromeClient` and loads a URL. Nothing ever destroys the view. A WebView keeps its page, scripts and native resources until `destroy()` is called. So once the dialog's view goes away, the loaded page probably keeps running, and memory stays held until the object is collected.

The binding already owns both the root and the web view, so it is a natural place for one teardown method. Each caller would otherwise repeat the same three steps in the right order. The order matters. Stop loading first. Then remove the view from whatever group holds it. Only then call `destroy()`, because the platform expects a WebView to be detached before it is destroyed. I take the parent from `webView.getParent()` rather than assuming `rootView`. `findChildViewById` searches all descendants, so the web view may sit inside a nested group rather than directly under the `RelativeLayout`. That needs `ViewParent` imported. `ViewGroup` is already imported.

If the view has no parent, `getParent()` returns null. The `instanceof` check is then false, and we go straight to `destroy()`. The method is meant to be called once, typically when the dialog's view is destroyed. Calling it twice would act on a destroyed WebView, and I note that in the Javadoc instead of adding state. Existing callers are untouched, since no field, constructor or inflate path changes. A test should check two things after the call: the web view is no longer a descendant of `getRoot()`, and a second `bind(getRoot())` then probably fails with the missing-view message for the web view id.

For example, suppose a dialog loads a page into `webView` and its view is destroyed. Today the WebView is still attached under the `RelativeLayout` and the page remains live. With the new method called in that teardown, loading stops, the WebView's parent no longer lists it as a child, and `destroy()` releases its resources.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,6 +43,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Stops the web view, detaches it from the group that holds it and destroys it. Call this once,
+   * when the layout is no longer needed; the web view must not be used afterwards.
+   */
+  public void releaseWebView() {
+    webView.stopLoading();
+    // The web view may be nested below the root, so detach it from its actual parent.
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.destroy();
   }
 
   @NonNull
